TranslateServiceImpl repeats several small rules inline. `updateTranslation` and `initialize` each open with the same enabled-settings check and coroutine launch. The fallback to version 0 and the null-safe lookup in a state's translations are each written out twice, as are loading the state for the current language and the logging call. These copies can drift apart and hide what each method does.

Please state each rule in one place so that the public methods read as their own steps. This is cleanup only: translation results, repository calls, log texts, analytics and the behaviour while settings are disabled must all stay the same.

The public methods here are short, but much of their text is plumbing that appears twice. `updateTranslation` and `initialize` both start with `if (!AppConfig.settings().isEnabled())`, return early, and otherwise open `scope.launch`. Five lines pass in each method before its own work begins, and a reader has to compare the two preambles to learn that they are identical.

The same happens at a smaller scale with the two states. `translate` walks `?.bean?.translation?.get(text)` once on `remoteState` and once on `localState`. `updateTranslation` computes `?.bean?.version ?: 0L` once for `fetchRemote` and once for `refresh`. The value 0 carries a meaning, namely that there is no version to report yet, and nothing in the present expressions says so. If one copy ever got a different default, the two repository calls would disagree silently.

The preamble is the most valuable part to share, so I put the check and the launch together in `launchIfEnabled`. A helper that only answers whether settings are enabled would leave the early return and the launch duplicated in both methods. The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` takes, so both bodies keep the same receiver and can keep calling suspending functions. The check still runs synchronously in the caller before any coroutine starts, so disabled settings still mean that nothing is launched.

`initialize` ends by calling `updateTranslation` from inside its coroutine, and that call checks the settings again. I keep this second check on purpose. If settings are switched off while the initial load is running, the follow-up update is skipped today, and it will still be skipped because `updateTranslation` goes through `launchIfEnabled` itself. Sharing an inner function that bypasses the check would look tidier but would change that case.

For the states I use two private extensions on `TranslationState?`, called `versionOrZero` and `lookUp`. A nullable receiver suits both fields, because either of them can be null before loading finishes. It also avoids smart-cast trouble: the fields are mutable properties, so a null check on them does not carry over to the next access, whereas an extension reads the field once and works on that value. With no state loaded, `remoteState?.bean?.version ?: 0L` gives 0, and `remoteState.versionOrZero()` also gives 0. With a bean at version 7, both give 7.

`translate` then becomes a single expression after its null guard. It takes the `remoteState` entry if that entry is not empty, and otherwise returns whatever `localState` has. The treatment of an empty string is the detail to protect here, because a plain elvis operator between the two lookups would return the empty entry. Suppose the text is "hello", `remoteState` maps it to an empty string and `localState` maps it to "hallo". Today `isNullOrEmpty` sends the lookup on to `localState` and the result is "hallo". In the new expression `takeIf { it.isNotEmpty() }` turns the empty entry into null, the elvis operator moves on, and the result is again "hallo".

The rule is deliberately one-sided. If `localState` holds an empty string and `remoteState` has no entry, the present code returns that empty string, and the new expression does too, because only the first lookup is filtered. Putting the emptiness test inside `lookUp` would have been shorter, but it would turn that result into null, which a caller could notice. So `lookUp` stays a pure lookup and the preference rule stays in `translate`, next to the comment that explains it.

`reTranslate` and `initialize` both call `repository.loadLocal(AppConfig.currentLanguage())`, and `loadCurrentLanguage` now holds that pairing. It is marked `suspend` because `loadLocal` is probably a suspending function, and both call sites already run in a coroutine. In `initialize` the call stays between `startTime` and the `costTime` calculation, so the reported cost still covers the same two loads. I do not use a shared language value in `updateTranslation`. It reads `AppConfig.currentLanguage()` once for the request and again after the fetch, and the second read is what lets it discard a result when the language has changed in the meantime.

The refresh step keeps its rule that a null result leaves the previous `localState` alone. I write it as `?.let { localState = it }` rather than assigning `refresh(...) ?: localState`. The second form would write the field even when nothing came back, and such a write could overwrite a value that another coroutine had stored in between. With `let`, a null result causes no assignment, exactly as the present `if` does.

The logging calls share `FriendType.logger()` and `tag`, so a small `log` function takes over those arguments. It accepts a lambda instead of a finished string, so the message is still built only when `FriendType` invokes its block. Both message texts stay where they are used and stay word for word the same, which keeps them easy to search for.

One awkward thing remains: `initialize` assigns `local` to `remoteState` and `remote` to `localState`, so the field names read backwards. I leave that alone. Better names need a decision about what each state is meant to represent, and mixing that into this cleanup would make it harder to confirm that nothing else moves. All the new helpers are private, so no caller has to adapt.

Tests should pin down the behaviour that could slip in this kind of cleanup. For `translate` that means a null text, a filled `remoteState` entry winning, an empty one falling through to `localState`, and an empty `localState` entry being returned as it is. For `updateTranslation`, a fake repository should receive version 0 in both calls when nothing is loaded, and a null refresh should keep the earlier `localState`. With settings disabled, neither `initialize` nor `updateTranslation` should reach the repository at all.

@@ -43,55 +43,38 @@
         if (text == null) {
             return null
         }
-        val friendTranslate = remoteState?.bean?.translation?.get(text)
         // An empty remote entry counts as missing and falls through to localState.
-        if (!friendTranslate.isNullOrEmpty()) {
-            return friendTranslate
-        }
-        return localState?.bean?.translation?.get(text)
+        return remoteState.lookUp(text)?.takeIf { it.isNotEmpty() } ?: localState.lookUp(text)
     }
 
     override suspend fun reTranslate() {
         withContext(Dispatchers.Default) {
-            remoteState = repository.loadLocal(AppConfig.currentLanguage())
+            remoteState = loadCurrentLanguage()
         }
     }
 
     override fun updateTranslation() {
-        if (!AppConfig.settings().isEnabled()) {
-            return
-        }
-
-        scope.launch {
+        launchIfEnabled {
             val newState = repository.fetchRemote(
                 AppConfig.currentLanguage(),
-                remoteState?.bean?.version ?: 0L
+                remoteState.versionOrZero()
             )
             // Drops the result if the language changed while fetching.
             if (newState != null && newState.language == AppConfig.currentLanguage()) {
-                FriendType.log(FriendType.logger(), tag) {
-                    "updateTranslation :: updated, newState = $newState"
-                }
+                log { "updateTranslation :: updated, newState = $newState" }
                 remoteState = newState
             }
 
             // Runs whether or not the remote fetch succeeded; a null result keeps the previous
             // localState.
-            val refreshedState = repository.refresh(localState?.bean?.version ?: 0L)
-            if (refreshedState != null) {
-                localState = refreshedState
-            }
+            repository.refresh(localState.versionOrZero())?.let { localState = it }
         }
     }
 
     override fun initialize() {
-        if (!AppConfig.settings().isEnabled()) {
-            return
-        }
-
-        scope.launch {
+        launchIfEnabled {
             val startTime = SystemClock.elapsedRealtime()
-            val local = repository.loadLocal(AppConfig.currentLanguage())
+            val local = loadCurrentLanguage()
             val remote = repository.loadRemote()
             // Covers both loads, which run one after the other.
             val costTime = SystemClock.elapsedRealtime() - startTime
@@ -101,7 +84,7 @@
             }
             remoteState = local
             localState = remote
-            FriendType.log(FriendType.logger(), tag) { "initialize :: state = $local" }
+            log { "initialize :: state = $local" }
             // Launches a second coroutine from inside this one, after both fields are assigned.
             updateTranslation()
         }
@@ -111,4 +94,34 @@
         // Leaves localState intact, so translate still falls back to it.
         remoteState = null
     }
+
+    /**
+     * Launches [block] on [scope], or does nothing while settings are disabled.
+     */
+    private fun launchIfEnabled(block: suspend CoroutineScope.() -> Unit) {
+        if (AppConfig.settings().isEnabled()) {
+            scope.launch(block = block)
+        }
+    }
+
+    /**
+     * Loads the local state for the language that is current at the time of the call.
+     */
+    private suspend fun loadCurrentLanguage(): TranslationState? =
+        repository.loadLocal(AppConfig.currentLanguage())
+
+    /**
+     * The version to report to the repository; 0 means that there is no version yet.
+     */
+    private fun TranslationState?.versionOrZero(): Long = this?.bean?.version ?: 0L
+
+    /**
+     * The entry for [text] as stored, or null when the state or the entry is missing.
+     */
+    private fun TranslationState?.lookUp(text: String): String? =
+        this?.bean?.translation?.get(text)
+
+    private fun log(message: () -> String) {
+        FriendType.log(FriendType.logger(), tag) { message() }
+    }
 }
